The hyperlink list widget opens its popup menu on a press even when none of its ten link slots has an ord. In that case the menu is empty. An operator sees a blank popup or nothing useful, and gets no hint that the widget is simply unconfigured.

When no link is configured, the menu should show one entry that cannot be chosen and that says there are no links. Its wording should be editable per widget like the other labels, with a sensible default. Menus with at least one configured link should look exactly as they do today.

Today `makeLinktoMenu` empties the shared `linkToMenu` with `removeAll` and then adds one entry per slot, A to J, skipping any slot whose ord `isNull()`. The comment above it says so directly: with every ord null, the returned menu is empty. The method's own comment says the menu is rebuilt on every press, and `mousePressed` then opens it. So a freshly dropped widget, or one whose links were all cleared, pops up a menu with no items. Depending on how the platform renders an empty popup, that is either a tiny empty box or a flicker. Neither tells the person clicking what is going on. That gap is what I want to close.

The fix belongs inside `makeLinktoMenu`, not in the press handler. The menu is already built in one place, and every caller of `makeLinktoMenu` should see the same contents. That includes code that only inspects the items without opening the menu. If I special-cased the empty case at open time instead, the method and the popup would disagree about what the menu holds.

To decide whether the menu is empty, I could repeat all ten `isNull()` checks in one big condition. Or I could keep a counter and bump it inside each of the ten `if` bodies. Both duplicate the slot logic a second time, and both could drift if a slot is ever added or its condition changes. The simpler and more honest test is to ask the menu itself, once all ten slots have been considered, whether it has any items. `BMenu` already exposes `getMenuItems()`, which returns the item array; other code in the program reads the menu back through it. So after the J slot, if `linkToMenu.getMenuItems().length == 0`, I add the placeholder. Since `removeAll` runs at the top of the same call, the length only reflects entries added during this rebuild, never leftovers from an earlier press.

The placeholder is an entry that must not navigate anywhere. I follow the pattern the file already uses for link entries: a small inner class extending `Command`, constructed with the owning widget and its label text. In its constructor I call `setEnabled(false)`, so the menu draws it greyed and does not let it be chosen. Its `doInvoke` returns `null` and does nothing, which is a second line of defence if something invokes it anyway. I name it `NoLinksCommand` and add it under the menu key "NoLinks", in the same shape as the existing "LinktoA" through "LinktoJ" keys.

The text of that entry should not be hard-coded. Apart from the hard-coded "ERROR~!" marker, every other user-visible string on this widget is a property: the label `text` and the ten `linkToXLabel` values. Projects that localise or reword those labels would expect to reword this one too. So I add a String property `emptyText` with default "No Links". I declare it in the `@NiagaraProperties` annotation after `linkToJLabel`, with the same flags value 8 the link properties use. I also add the matching `Property` constant, getter and setter after the `linkToJLabel` accessors, with the same comment style.

The placeholder reads `getEmptyText()` in its constructor, the same way the link entries read their label properties. The menu is rebuilt on every press, so an edit to `emptyText` shows up on the next press without any change handling.

One alternative the code suggests is to skip opening the menu when there are no links. I prefer the disabled entry. A press that does nothing looks like a broken widget, while a visible "No Links" tells the operator or the integrator exactly why. Another alternative is a boolean property to choose between old and new behaviour. I see no case where an empty popup is the wanted result, so a switch would only add configuration surface.

Now the examples, first with every ord left at its default `BOrd.NULL`. Under the present lines, `makeLinktoMenu` returns a menu whose `getMenuItems()` has length 0. Under the new lines, it returns a menu with exactly one item, labelled "No Links" and disabled. If the widget's `emptyText` has been set to "Not configured", the single entry reads "Not configured" instead.

Second example: `linkToA` is "station:|slot:/Drivers" with label "Drivers", `linkToC` is "station:|slot:/Services" with label "Services", and everything else is null. Today the menu holds two items, "Drivers" then "Services", in slot order. With the new lines the menu still holds those two items in that order. The placeholder check sees a length of 2, not 0, and adds nothing. That matters because code elsewhere in the program builds exactly this configuration and reads the items back; it must keep getting the same two entries.

The edge cases are narrow. A single configured slot anywhere from A to J suppresses the placeholder, because the check runs after all ten `if` statements. A menu can never hold both link entries and the placeholder. The placeholder's text is taken as-is from the property, with no trimming or special meaning for any value, so whatever the integrator types is what appears. Nothing about how real link entries hyperlink through `savedShell` changes. Their classes and `doInvoke` bodies stay untouched, and the placeholder never touches the shell at all.

Besides the method body, some comments have to change to stay true. The comment above `makeLinktoMenu` currently promises an empty menu when every ord is null; it now has to say the menu holds a single disabled entry showing `emptyText`. The class-level Javadoc describes the menu as listing up to ten configured ords. I extend it with one sentence about the unconfigured case, so someone reading the class header knows the popup is never blank.

The new property changes the widget's component schema by adding a slot. Stations and saved graphics that lack it simply pick up the default "No Links". No existing property is renamed or retyped, so nothing already saved needs migration. The new public members, `emptyText`, `getEmptyText` and `setEmptyText`, are purely additive. Every existing getter and setter keeps its name and signature.

A test should pin three things. With all ten ords null, `makeLinktoMenu().getMenuItems()` has length 1, and that item's text equals the default "No Links". After `setEmptyText("Nothing here")`, a fresh call yields one item with that text, which shows the label is read at build time. With A and C set as in the second example, the item count is still 2 and no "No Links" entry appears. It is also worth calling `makeLinktoMenu` twice in a row with all ords null and checking the count stays at 1. That guards the interaction with `removeAll`, so placeholders cannot pile up across presses.

If the test framework allows it, a fourth check confirms the placeholder command reports itself as disabled. That is the property that keeps an operator from selecting a dead entry, and it would be easy to lose in a later refactor of the command classes.

@@ -24,7 +24,8 @@
 
 /**
  * A label that pops up a menu on a mouse press. The menu lists up to ten configured ords, A to J,
- * each under its own label property.
+ * each under its own label property. When no ord is configured, the menu shows a single disabled
+ * entry carrying the emptyText property instead of opening empty.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -153,6 +154,12 @@
 		type = "String",
 		defaultValue = "J",
 		flags = 8		
+    ),
+    @NiagaraProperty(
+		name = "emptyText",
+		type = "String",
+		defaultValue = "No Links",
+		flags = 8
     )
 })
 
@@ -353,6 +360,15 @@
 		  public String getLinkToJLabel() { return getString(linkToJLabel); }
 		  //Set the value of the <code>linkToJLabel</code> property.
 		  public void setLinkToJLabel(String v) { setString(linkToJLabel, v, null); }
+
+	  //Property 'emptyText'
+	    /*@ The text of the disabled entry shown when no Ord is configured. */
+	    public static final Property emptyText = newProperty(8, "No Links", null);
+
+	    //Get the value of the <code>emptyText</code> property.
+		  public String getEmptyText() { return getString(emptyText); }
+		  //Set the value of the <code>emptyText</code> property.
+		  public void setEmptyText(String v) { setString(emptyText, v, null); }
 /*+ ------------ END COMPONENT AUTOCODE BLOCK ------------ +*/		    
 	
 	public Type getType() { return TYPE; }
@@ -458,7 +474,8 @@
 	
 	// Rebuilds the one shared menu on every press. removeAll stops entries from earlier presses
 	// from piling up, and a slot whose ord is null gets no entry. Entries always follow the order
-	// A to J; with every ord null, the returned menu is empty.
+	// A to J; with every ord null, the returned menu holds a single disabled entry showing
+	// emptyText, so the popup never opens blank.
 	public BMenu makeLinktoMenu()
 	{	
 		linkToMenu.removeAll();
@@ -482,6 +499,9 @@
 	    linkToMenu.add("LinktoI", new LinkToICommand(this));
 		if (!(getLinkToJ().isNull()))
 	    linkToMenu.add("LinktoJ", new LinkToJCommand(this));
+		// Checked after every slot, so any configured ord suppresses the placeholder.
+		if (linkToMenu.getMenuItems().length == 0)
+	    linkToMenu.add("NoLinks", new NoLinksCommand(this));
 		return linkToMenu;
 	}
 	
@@ -716,6 +736,22 @@
 		}
   }
 	
+  // Placeholder entry used when no ord is configured. Its text is read from emptyText when the
+  // entry is made, and it is disabled so it cannot be chosen. Invoking it does nothing.
+  class NoLinksCommand extends Command
+  {
+	  NoLinksCommand(BWidget owner)
+		{
+			super(owner, getEmptyText());
+			setEnabled(false);
+		}
+		
+		public CommandArtifact doInvoke() throws Exception
+		{
+			return null;
+		}
+  }
+	
 	/**
 	 * Get the icon for this type, "widgets/menu.png".
 	 */
